The self-service password link does not always stay valid for the number of hours set in SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME, which is also the number shown in the email. If the server's clocks change for daylight saving time between creation of the link and its use, the link expires an hour too early in spring and an hour too late in autumn. The link should be accepted for exactly the configured number of elapsed hours in any server time zone, so users can rely on the time they were promised. Links whose validity spans no clock change should behave as they do now.

The expiry check works on wall-clock values. getLinkExpirationDateTime takes the creation timestamp in epoch milliseconds, converts it to a LocalDateTime in the JVM default zone and adds the configured hours. assignPasswordForUser then asks whether LocalDateTime.now() is before that limit. The existing comment argues that this is sound because both sides are in one zone, and on most days it is.

The gap is that a LocalDateTime carries no offset. When plusHours is called on it, it moves the clock face forward and knows nothing about an hour that is skipped or repeated in between. LocalDateTime.now() does follow the real clock, including the jump. So the two values share a zone but not an offset, and the difference between the offsets leaks into the validity period.

Take a server in Europe/Warsaw and a parameter of 24. A token created on 30 March 2024 at 10:00 local time, which is 09:00 UTC, gets the limit 31 March 10:00 under the present lines. The clocks go forward that night, so 10:00 on the 31st is 08:00 UTC and the link lasts 23 hours. With the new lines the limit is 31 March 09:00 UTC, which the wall clock shows as 11:00, and the link lasts its full 24 hours.

In autumn the error has the opposite sign. A token created on 26 October 2024 at 10:00 local time is created at 08:00 UTC. Today its limit is 27 October 10:00 local time, now 09:00 UTC, so it lives for 25 hours. The new limit is 08:00 UTC on the 27th, or 09:00 on the wall clock. Short settings suffer more: with a parameter of 1, a token made at 01:30 on 31 March 2024 has the limit 02:30, a time that never occurs that night, so the link is dead once the clock jumps to 03:00, half an hour after it was made.

The timestamp is already an absolute point in time, so the natural cure is to stay on that scale. The helper should return an Instant and the comparison should use Instant.now(). Nothing about the token has to change: it still supplies the same epoch milliseconds, and links already sent out are simply measured correctly when they are used.

For the addition itself I have a few choices. Instant.plus with a Duration or ChronoUnit.HOURS reads well, but for an absurdly large parameter the conversion from hours to seconds overflows with an ArithmeticException, while plusHours on a LocalDateTime reports a result outside the supported range as a DateTimeException. Someone probably handles the latter, and I do not want to swap exception types as a side effect. Going through atOffset(ZoneOffset.UTC) and calling plusHours there keeps the DateTimeException, because an OffsetDateTime delegates to the same date-time arithmetic, and a fixed offset has no clock changes to trip over.

A ZonedDateTime in the default zone would also give the right answer, since its plusHours works on the instant timeline. I prefer UTC because the calculation then has no dependency on the server's zone at all, and the next reader does not need to know which java.time types treat hours as elapsed time. It also makes the TimeZone import unnecessary, along with the LocalDateTime one.

The bound should not move otherwise. The check stays a strict isBefore, so a link used exactly at the limit still counts as expired, and the parameter is still read in the same way and still means hours. When no clock change falls inside the period, the old and new limits denote the same moment. The only thing a caller can notice is that a link whose period spans a clock change is accepted for an hour longer or an hour less than before.

Several comments need care. The example in assignPasswordForUser says that a token from 10:00 is good until just before 10:00 the next day, which is no longer right on the two days a year when the clocks move, so it should state those cases. The helper's explanation about comparing values in one zone stops being true and has to give way to one about elapsed hours. The header sentence on the parameter also benefits from saying which kind of hours is meant. Since the helper no longer returns a date-time, its name should follow; it is private, so that affects nobody else.

A test should pin the spring and autumn cases with the default zone set to Europe/Warsaw and the current time controlled: the 30 March token is accepted at 08:30 UTC the next day and refused at 09:00 UTC, and the 26 October token is refused at 08:00 UTC. A midsummer token with the same parameter guards the ordinary case, and repeating it all with the default zone set to UTC should give identical outcomes. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -5,7 +5,8 @@
  * decryptSelfAssignPasswordToken turns the token back into a PasswordAssignToken.
  * assignPasswordForUser checks that token before changing the password. The system parameter
  * SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME is both shown in the email and used as the number of
- * hours the link stays valid.
+ * hours the link stays valid. These are elapsed hours counted from the creation time, so a
+ * daylight saving clock change in between neither shortens nor extends the validity.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -26,10 +27,9 @@
 import java.io.InputStream;
 import java.time.DateTimeException;
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -105,11 +105,13 @@
         // therefore fails here with PasswordAlreadyAssignedException, even before the link
         // expires.
         if (user.isWaitingForPasswordAssign()) {
-            LocalDateTime linkTimeLimit = getLinkExpirationDateTime(passwordAssignToken.getCreationDateTimestamp());
+            Instant linkTimeLimit = getLinkExpirationInstant(passwordAssignToken.getCreationDateTimestamp());
             // Example: a token created at 10:00 with an expiration parameter of 24 is accepted
-            // until just before 10:00 the next day. At or after that limit, isBefore is false and
-            // the link is reported as expired.
-            if (LocalDateTime.now().isBefore(linkTimeLimit)) {
+            // until just before 10:00 the next day. If the clocks go forward by an hour in
+            // between, the limit reads 11:00 on the wall clock, and if they go back it reads
+            // 09:00, because 24 hours have to elapse in every case. At or after that limit,
+            // isBefore is false and the link is reported as expired.
+            if (Instant.now().isBefore(linkTimeLimit)) {
                 // Within one transaction, the password is set, the waiting flag is cleared and the
                 // user is persisted, and then any block on the account is lifted.
                 userService.changeUserPassword(userName, password);
@@ -152,13 +154,23 @@
         return TextCipher.encrypt(token);
     }
 
-    private LocalDateTime getLinkExpirationDateTime(final long timestamp) {
+    /**
+     * Returns the moment from which a link created at the given time is no longer valid. The
+     * result is a point on the global time line and does not depend on the JVM default zone.
+     *
+     * @param timestamp creation time of the link in epoch milliseconds
+     * @return creation time moved forward by the configured number of elapsed hours
+     */
+    private Instant getLinkExpirationInstant(final long timestamp) {
         Long linkExpirationTime = SystemProperties.getLong(DefinedSystemParameter.SELF_PASSWORD_ASSIGN_LINK_EXPIRATION_TIME);
-        // Epoch milliseconds are converted to a local date-time in the JVM default zone, the same
-        // zone LocalDateTime.now() uses in assignPasswordForUser, so the expiry check compares
-        // values in one zone. The parameter value is added as hours.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), TimeZone.getDefault().toZoneId())
-                .plusHours(linkExpirationTime);
+        // The hours are added in UTC, which has no daylight saving changes, so every added hour
+        // is a real one. plusHours on a date-time also reports a result that is out of range as
+        // a DateTimeException, whereas adding a Duration to the Instant could end in an
+        // ArithmeticException.
+        return Instant.ofEpochMilli(timestamp)
+                .atOffset(ZoneOffset.UTC)
+                .plusHours(linkExpirationTime)
+                .toInstant();
     }
 
 }
